The text-layer helper handles malformed SVGA text configs too bluntly. If a config's fill colour fails to parse, its valid shadow colour is thrown away with it. An empty entry in a config's value list shifts every later value into the wrong placeholder, so a name can land in the wrong slot. The single-config methods are public, yet they crash on input that the batch methods skip quietly: a missing entity or data map, or a null config. Each bad field should fail on its own, in its own spot, and a direct call should never throw.

The helper turns the text configs of an SVGA item into strings on a dynamic entity. It has two paths. processDynamicText builds a TextPaint from the config and sets the text with it. updateDynamicText sets the text without a paint. Both get the string from makeDynamicText. Almost all of the code's error handling is "return quietly and leave the layer alone", which suits an animation overlay. Three places do not follow that, and each one reacts to a bad config by doing more, or less, than the fault warrants.

The first is the paint. processDynamicText wraps both colour calls in one try block, with the fill colour first and the shadow second. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. So a bad textConfig.color jumps straight to the catch, and setShadowLayer never runs, even when textConfig.shadowColor is a perfectly good value. Take a config with color "#GG0000" and shadowColor "#000000". Today it renders with the default paint colour and no shadow. The shadow had nothing wrong with it, but it is dropped anyway. A bad shadow after a good fill colour is handled correctly only by accident, because the fill colour was already set before the throw.

I want each colour field parsed on its own. The code already shows a catch written only around the colour calls, so the natural step is to pull that parsing into a small private method. It takes the raw string and returns null when the string is empty or parseColor rejects it. processDynamicText then sets the fill colour if it got one, and sets the shadow layer if it got one. With the example above, the paint keeps the default fill colour and still gets the black shadow. The Float.MIN_VALUE radius and its comment stay exactly as they are.

I catch IllegalArgumentException rather than Exception. That is everything parseColor throws for bad input, including the NumberFormatException from a bad hex digit, which is a subclass. The empty check comes first, so the method never calls parseColor on an empty string. The Chinese comment about falling back to the default paint colour moves into that catch, because that is now where the fallback happens. The comment saying the size is set even when a colour fails, "because the catch covers only the color calls", is no longer accurate once there is no catch in processDynamicText. I reword it to say that the size does not depend on either colour.

The second problem is in makeDynamicText, with empty keys. When textConfig.value holds an empty string, the current loop skips the replacement but still advances lastM. The search then starts again from the beginning of the buffer, so the same %@ is found and filled by the next key. Take text "%@ to %@", a value list of ["", receiverName], and a map with receiverName=B. Today that gives "B to %@": the receiver's name sits in the sender's slot, and a raw %@ is left on screen because the keys ran out. The comment in the code describes this as deliberate, but it is a malformed config spreading into every placeholder after it.

The existing rule for a key that is missing from the map is already the right model: its placeholder becomes an empty string and the rest of the text is unaffected. I treat an empty key the same way. It fills its own %@ with "" and lastM advances as before. The same example then gives " to B". The first slot is blank and the receiver is where the config put them.

I write the lookup so that an empty key never touches the map: the key is checked first, and the map is only queried for a non-empty key. That keeps the current behaviour when the map is null and the key is empty, which today never reaches the catch. A null map with a non-empty key still throws inside the try, and the catch still turns the whole text into "", as it does now.

I considered also clearing the %@ markers that remain when the value list runs out. I leave that out. Because the search restarts from the start of the buffer, a %@ could come from a filled-in value rather than from the template. Clearing leftovers would then quietly alter that value, which is a different question from malformed keys. The comment about the list running out stays true as written.

The loop still ends for the same reason it does today. Each pass either advances lastM toward the size of the list or breaks. An empty key now removes one %@ instead of none, which only lowers the count.

The third problem is the public single-config methods. processDynamicTexts and updateDynamicTexts return quietly on a null map or a null entity, and processDynamicText returns on a null config. Called directly, though, processDynamicText calls isEmpty on a null map and throws. With a null entity it builds the whole paint and then throws in setDynamicText. updateDynamicText has no checks at all. Its comment says it relies on updateDynamicTexts for them, but it is public. It also runs inside the updateDynamicTexts loop, so a single null element in baseItem.texts throws there and the remaining layers are never updated. processDynamicTexts survives the same list only because processDynamicText checks for a null config.

I bring the single-config methods in line with the batch ones. processDynamicText returns on a null or empty map, with the empty case kept from before, and on a null entity. Both checks come before the paint is built. updateDynamicText returns on a null config or a null entity. I deliberately do not add a map check to updateDynamicText. With an empty map it currently sets the text with every looked-up placeholder blank, and a direct caller may rely on that. A null map is already absorbed by makeDynamicText's catch. Its comment is rewritten to say that it checks its own config and entity.

A caller would notice these differences. Direct calls with null arguments now return instead of throwing. A null entry in the texts list no longer stops updateDynamicTexts partway through. A bad fill colour no longer removes the shadow. An empty key now blanks its own placeholder instead of shifting the values that follow. Valid configs render exactly as before: the size, the key, the shadow offsets and the substitution order are unchanged.

Tests should pin down each of these. A config with a bad color and a valid shadowColor should produce a paint with a shadow. A config with a valid color and a bad shadowColor should keep its colour and have no shadow. "%@ to %@" with ["", receiverName] should give " to B". A full, valid list should still give "A to B". A missing map key should still give an empty slot. processDynamicText with a null map or a null entity should return without throwing. updateDynamicTexts over a texts list with a null in the middle should still set the text for the configs after it.

@@ -92,16 +92,16 @@
                 // in the text as written.
                 if (textConfig.value != null && textConfig.value.size() > lastM) {
                     String value = textConfig.value.get(lastM);
-                    // An empty key leaves this %@ in place but still advances lastM, so the same
-                    // placeholder is filled by the next key in the list.
-                    if (!TextUtils.isEmpty(value)) {
-                        String showText = textDataMap.get(value);
-                        // A key missing from the map fills its placeholder with an empty string.
-                        if (showText == null) {
-                            showText = "";
-                        }
-                        stringBuffer.replace(m, m + 2, showText);
+                    // An empty key fills its own %@ with an empty string, the same as a key that
+                    // is missing from the map, so one broken entry in the value list cannot push
+                    // the values of the following keys into the wrong placeholders. The map is
+                    // not read for an empty key.
+                    String showText = TextUtils.isEmpty(value) ? null : textDataMap.get(value);
+                    // A key missing from the map fills its placeholder with an empty string.
+                    if (showText == null) {
+                        showText = "";
                     }
+                    stringBuffer.replace(m, m + 2, showText);
                     lastM++;
                 } else {
                     break;
@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Parses one colour field of a text config. An empty or malformed value gives null, so each
+     * colour field falls back on its own and a bad fill colour cannot cancel a valid shadow
+     * colour, or the other way round.
+     */
+    private static Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式错误时使用默认画笔颜色
+            return null;
+        }
+    }
+
     public static void processDynamicText(SVGATextConfig textConfig, SVGADynamicEntity dynamicEntity, Map<String, String> dynamicData) {
         if (textConfig == null) {
             return;
@@ -120,25 +137,29 @@
         if (TextUtils.isEmpty(textConfig.text)) {
             return;
         }
-        // An empty data map returns before any text is set for this config's key.
-        if (dynamicData.isEmpty()) {
+        // A null or empty data map returns before any text is set for this config's key, as it
+        // does in processDynamicTexts.
+        if (dynamicData == null || dynamicData.isEmpty()) {
+            return;
+        }
+        // Without an entity there is nothing to write into, so no paint is built either.
+        if (dynamicEntity == null) {
             return;
         }
         TextPaint textPaint = new TextPaint();
-        try {
-            if (!TextUtils.isEmpty(textConfig.color)) {
-                textPaint.setColor(Color.parseColor(textConfig.color));
-            }
-            if (!TextUtils.isEmpty(textConfig.shadowColor)) {
-                // Android removes the shadow layer when the radius is 0, so the smallest positive
-                // float is passed to keep the shadow with almost no blur.
-                textPaint.setShadowLayer(Float.MIN_VALUE, textConfig.shadowX, textConfig.shadowY, Color.parseColor(textConfig.shadowColor));
-            }
-        } catch (Exception e) {
-            // 颜色格式错误时使用默认画笔颜色
-        }
-        // Size is set even when a color failed to parse, because the catch covers only the color
-        // calls.
+        // Each colour is parsed on its own; an empty or malformed field leaves only its own part
+        // of the paint at the default.
+        Integer color = parseConfigColor(textConfig.color);
+        if (color != null) {
+            textPaint.setColor(color);
+        }
+        Integer shadowColor = parseConfigColor(textConfig.shadowColor);
+        if (shadowColor != null) {
+            // Android removes the shadow layer when the radius is 0, so the smallest positive
+            // float is passed to keep the shadow with almost no blur.
+            textPaint.setShadowLayer(Float.MIN_VALUE, textConfig.shadowX, textConfig.shadowY, shadowColor);
+        }
+        // Size does not depend on either colour, so it is set whether or not they parsed.
         textPaint.setTextSize(textConfig.size);
         // Paint and key come from the same config, so each text layer gets its own paint.
         dynamicEntity.setDynamicText(makeDynamicText(textConfig, dynamicData), textPaint, textConfig.key);
@@ -189,10 +210,18 @@
     }
 
     /**
-     * It has no guards of its own and relies on updateDynamicTexts for them; unlike
-     * processDynamicText it passes no paint.
+     * Unlike processDynamicText it passes no paint. A null config or entity returns without
+     * touching the entity, so a direct call does not throw and a null entry in the texts list
+     * does not stop updateDynamicTexts before the remaining layers. The data map is not checked
+     * here: an empty map still sets the text with every looked-up placeholder empty.
      */
     public static void updateDynamicText(SVGATextConfig textConfig, SVGADynamicEntity dynamicEntity, Map<String, String> dynamicData) {
+        if (textConfig == null) {
+            return;
+        }
+        if (dynamicEntity == null) {
+            return;
+        }
         dynamicEntity.setDynamicText(makeDynamicText(textConfig, dynamicData), textConfig.key);
     }
 }
